The yearly supplier ranking runs every supplierBestYear query on the main thread, both when a year is picked and on every downward scroll. The progress view it inflates is never shown. Once the year has no more suppliers, each further scroll still runs another empty query.

Loading should happen in the background while the progress view is visible. Only one batch should run at a time. Scroll loading should stop once the chosen year is exhausted and start again when a year is picked. A batch for a year that is no longer chosen must never reach the list.

Today both loaders do their work inline. dataLoad clears reportSupplierAdapter, creates a TransactionDataSource, opens it, calls supplierBestYear(tahun, 0), closes it and merges the rows. All of that happens inside the picker's onSelect callback and inside onCreateView. dataOlder does the same with the current row count as the position, and it is called from onDownScrolling. So every database read for this screen runs on the UI thread. The screen also looks up progressView and then never touches it, so the user gets no sign that anything is loading.

The scroll path has a second weakness. onDownScrolling calls dataOlder unconditionally, and dataOlder has no idea whether the year has anything left. Say 2023 has 15 suppliers and all 15 are shown. Each downward scroll then calls supplierBestYear("2023", 15), gets an empty list back and merges nothing. It does this for every scroll event, for as long as the user keeps scrolling.

I want three things. The query runs on a background thread, with progressView visible while it runs. At most one batch is in flight. An empty batch marks the current year as exhausted. AsyncTask is the natural fit here. The fragment is the framework android.app.Fragment, and the work is a single short query whose result has to land back on the main thread to touch the adapter. An executor plus a handler would give the same result with more plumbing and nothing gained.

I keep the state on the fragment in three fields. loadTask holds the running batch and is null when the screen is idle. mHasMore starts true and turns false when a batch for the current year comes back empty. mGeneration is a counter that dataLoad raises each time the list is rebuilt. Each task captures the generation it was started under.

The counter is needed because going asynchronous creates a race that the synchronous code could not have. Suppose a user scrolls on 2023 with 15 rows shown, so a task for ("2023", 15) starts. The user then picks 2022 before it finishes. dataLoad clears the adapter and starts ("2022", 0). Without a guard, the late 2023 rows could be merged into the 2022 list. A row click reads mTahun at click time, so it would then open a 2023 supplier under 2022. dataLoad therefore cancels the running task with cancel(false). With that flag AsyncTask still lets doInBackground finish, but it sends the result to onCancelled instead of onPostExecute. On top of that, onPostExecute compares its captured generation with mGeneration and drops a mismatched batch. That check should never fire as long as dataLoad cancels first. I keep it as a cheap second line, because the rule it encodes is the one the screen depends on.

I do not interrupt the running query. cancel(true) would interrupt a thread in the middle of a database call, and I do not know how TransactionDataSource reacts to that. Letting the query finish and throwing its result away is safer. The query is also short enough that the wasted work does not matter.

dataLoad keeps its shape. It still reads mTahun into tahun and still clears the adapter before anything else lands. It also resets mHasMore, so a year that ran out earlier can be scrolled again after being picked anew. It then starts a batch at position 0.

dataOlder now returns early in two cases: when loadTask is non-null, or when mHasMore is false. Otherwise it reads the row count exactly as before and starts a batch there. Take the 2023 example again with 15 rows shown and three quick scroll events. The first starts ("2023", 15) and the other two are ignored while it runs. When it returns empty, mHasMore becomes false and later scrolls query nothing. Today those three events would mean three synchronous queries, and every scroll after that would mean one more.

The guard on loadTask also fixes a quieter case. Right after dataLoad clears the list, the list view may fire a scroll event while the first batch is still running. Without the guard, dataOlder would start a second query at position 0 and fetch the same first page twice. The merge would hide the duplicate rows through exists and update, but the query itself would still be wasted.

The shared part goes into a small startLoad helper. It sets progressView visible, builds the task with the current generation and executes it. The loop that used to appear twice, checking exists and then calling update or add, moves into one merge method, and the task's onPostExecute calls it. The merge behaviour stays the same: update for a uxid that is already present, add otherwise. The order of rows within a batch also stays the same.

Inside the task, doInBackground opens, queries and closes the source exactly as the loaders do now, so supplierBestYear sees the same arguments it sees today. onPostExecute first clears loadTask if it is still this task. Then it returns when the generation is stale or the fragment is no longer added. Otherwise it hides the progress view and either marks the year exhausted or merges the batch. A stale batch leaves the progress view alone, because the newer batch has already set it visible and will hide it itself. onCancelled only clears loadTask when it still points at this task, so a task replaced by dataLoad cannot null out its successor.

The existing onDestroy override becomes the place where a running task is cancelled, so no result arrives for a fragment that is gone. The isAdded check in onPostExecute covers a batch that finishes between the host going away and that cancel. Some comments also become false and need mending. The file header now describes background loading, the single batch and the stop at the end of a year. The dataLoad comment no longer says the query is synchronous. The comment in onDownScrolling no longer claims that every scroll loads more rows. The comment saying the adapter must exist before dataLoad stays true, since the task writes into it. The picker's onSelect and the row click are untouched. The host activity still creates the fragment with its no-argument constructor, so nothing changes for it.

A test should check several things. Choosing a year while an older batch is running leaves only rows for the new year in the adapter. Several scroll events during one batch start exactly one query. After an empty batch, scrolling issues no query until another year is chosen. After that reload, scrolling loads again from the new row count. And progressView is visible while a query runs and hidden once the current batch lands.

@@ -2,13 +2,16 @@
  * Shows a ranked list of suppliers for one chosen year, read from
  * TransactionDataSource.supplierBestYear. A single year picker changes mTahun and reloads the list
  * from the start through dataLoad. Scrolling down calls dataOlder, which appends more rows using
- * the current row count as the position argument. mTahun is the only period state; the loaders and
- * the row click all read it when they run.
+ * the current row count as the position argument. Every query runs off the main thread while the
+ * progress view is shown; only one batch runs at a time, a batch for a year that is no longer
+ * chosen is dropped, and an empty batch stops further scroll loading until the next reload.
+ * mTahun is the only period state; the loaders and the row click all read it when they run.
  */
 package com.norritec.app.portable.kasirtoko.main.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +56,20 @@
      */
     LoginDetail loginDetail = new LoginDetail();
     ReportSupplierAdapter reportSupplierAdapter;
+    /**
+     * The batch query currently running off the main thread, or null when nothing is loading.
+     */
+    SupplierLoadTask loadTask;
+    /**
+     * Becomes false once a batch for the current year comes back empty, so further downward
+     * scrolling stops querying until the year is reloaded.
+     */
+    boolean mHasMore = true;
+    /**
+     * Raised on every reload. A batch that finishes with an older value belongs to a year that is
+     * no longer shown and is dropped.
+     */
+    int mGeneration = 0;
 
     public FragmentSupplierRatingYear() {
     }
@@ -72,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -140,7 +161,8 @@
 
             @Override
             public void onDownScrolling() {
-                // Each downward scroll loads more rows; upward scrolling does nothing.
+                // A downward scroll asks for more rows; it is ignored while a batch is loading or
+                // after the year has run out. Upward scrolling does nothing.
                 dataOlder();
             }
         });
@@ -173,19 +195,53 @@
     }
 
     /**
-     * Rebuilds the list: it clears the adapter, then synchronously opens the source, queries
-     * supplierBestYear with 0 and closes the source. After the clear, update is reached only for a
-     * uxid repeated within one result.
+     * Rebuilds the list: it drops any batch still running, clears the adapter, allows scroll
+     * loading again and starts a background query of supplierBestYear with 0 for the current
+     * mTahun. After the clear, update is reached only for a uxid repeated within one result.
      */
     private void dataLoad() {
         String tahun = mTahun;
 
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        mGeneration++;
+        mHasMore = true;
         reportSupplierAdapter.clear();
 
-        TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
-        transactionDataSource.open();
-        LinkedList<Transaction> transactions = transactionDataSource.supplierBestYear(tahun, 0);
-        transactionDataSource.close();
+        startLoad(tahun, 0);
+    }
+
+    /**
+     * Appends without clearing. It passes the current row count, for example 15 when 15 rows are
+     * shown. Nothing is queried while another batch is running or after the current year has
+     * returned an empty batch, so repeated scroll events do not stack queries.
+     */
+    private void dataOlder() {
+        if (loadTask != null || !mHasMore) {
+            return;
+        }
+        String tahun = mTahun;
+        int page = reportSupplierAdapter.getCount();
+        startLoad(tahun, page);
+    }
+
+    /**
+     * Shows the progress view and runs one supplierBestYear query in the background, tagged with
+     * the current generation so that a reload in the meantime makes its result stale.
+     */
+    private void startLoad(String tahun, int page) {
+        progressView.setVisibility(View.VISIBLE);
+        loadTask = new SupplierLoadTask(tahun, page, mGeneration);
+        loadTask.execute();
+    }
+
+    /**
+     * Merges one batch into the adapter. Rows whose uxid is already present are updated instead
+     * of duplicated.
+     */
+    private void mergeTransactions(LinkedList<Transaction> transactions) {
         for (int i = 0; i<transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
             if (reportSupplierAdapter.exists(transaction.getUxid())) {
@@ -196,23 +252,47 @@
         }
     }
 
-    /**
-     * Appends without clearing. It passes the current row count, for example 15 when 15 rows are
-     * shown. Rows whose uxid is already present are updated instead of duplicated.
-     */
-    private void dataOlder() {
-        String tahun = mTahun;
-        int page = reportSupplierAdapter.getCount();
-        TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
-        transactionDataSource.open();
-        LinkedList<Transaction> transactions = transactionDataSource.supplierBestYear(tahun, page);
-        transactionDataSource.close();
-        for (int i = 0; i<transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            if (reportSupplierAdapter.exists(transaction.getUxid())) {
-                reportSupplierAdapter.update(transaction);
-            } else {
-                reportSupplierAdapter.add(transaction);
+    private class SupplierLoadTask extends AsyncTask<Void, Void, LinkedList<Transaction>> {
+        final String tahun;
+        final int page;
+        final int generation;
+
+        SupplierLoadTask(String tahun, int page, int generation) {
+            this.tahun = tahun;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        protected LinkedList<Transaction> doInBackground(Void... params) {
+            TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
+            transactionDataSource.open();
+            LinkedList<Transaction> transactions = transactionDataSource.supplierBestYear(tahun, page);
+            transactionDataSource.close();
+            return transactions;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<Transaction> transactions) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A reload started after this batch, so it belongs to a year that is no longer shown.
+            if (generation != mGeneration || !isAdded()) {
+                return;
+            }
+            progressView.setVisibility(View.GONE);
+            if (transactions.isEmpty()) {
+                mHasMore = false;
+                return;
+            }
+            mergeTransactions(transactions);
+        }
+
+        @Override
+        protected void onCancelled(LinkedList<Transaction> transactions) {
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
